The vacation details screen reloads its excursion list from the database every time it resumes. That includes brief pauses where nothing can have changed, such as a dialog over the screen or a focus change in multi-window. It also runs a query for an unsaved vacation, which cannot have any excursions yet. Each of these is a wasted lookup on a path that runs often. The list should be reloaded only after the screen has actually been hidden, including on return from adding an excursion. An unsaved vacation should never be queried.

Right now onResume unconditionally calls repository.getAssociatedExcursions(vacationID) and hands the result to excursionAdapter.setExcursions. onResume runs on first display, but also after every onPause. That covers cheap, frequent transitions where the screen stays visible and no other part of this app could have written an excursion, such as a dialog or permission prompt on top or window focus moving between apps in multi-window. The repository call is probably a database query that the UI thread waits on, so each of these transitions pays for a lookup whose answer cannot differ from what is already on screen.

The second waste is the unsaved case. When the screen opens for a new vacation, vacationID is -1 and onResume still queries with -1. The existing comment even says so. No excursion can carry vacation id -1, because the add button refuses to open ExcursionDetails while vacationID is -1. That query can only come back empty, and the adapter probably starts out empty anyway.

What actually makes the list stale is this screen being hidden. ExcursionDetails is a full-screen activity, so opening it stops this one. Leaving the app stops it too, and after that anything could have changed. So the right signal is onStop. I add a flag, true from construction so the first display loads, set back to true in a new onStop override. onResume checks it, clears it, and only then queries, skipping the query entirely while vacationID is -1.

I prefer onStop to marking the list stale at the point where ExcursionDetails is launched from the add button. The excursion adapter very likely opens ExcursionDetails itself when a row is tapped, to edit an existing excursion, and that path never passes through this screen's listener. A flag set only in the add button's listener would miss those edits. onStop catches every way of leaving the screen, including ones I don't know about, and costs nothing.

I also considered moving the load into onStart. That would behave the same, but the flag keeps the loading in onResume, where the file's comments and its header describe it. It also makes the intent explicit and testable.

The save handler needs no change. Saving a new vacation turns vacationID from -1 into a fresh id that no excursion references yet, so the empty list shown is still correct. Saving an existing vacation keeps its id and its excursions. The vacationID field comment still holds, because onResume's query still reads vacationID. The header comment, which says onResume reloads every time the screen comes back into view, becomes false and has to be rewritten to describe the stop-then-resume rule and the skipped unsaved query. Rotation recreates the activity, so the new field starts true again and the list loads as before.

With examples: opening the screen for a new vacation currently runs one query with vacationID -1 and shows nothing. Afterwards it runs no query and still shows nothing. For a saved vacation with id 5, showing a dialog and dismissing it currently triggers a second getAssociatedExcursions(5). Afterwards it triggers none, because onStop never ran and the flag stays false. Adding an excursion and pressing back reloads in both versions, because ExcursionDetails stopped this screen.

A test should pin down three things. First, a pause followed by a resume with no stop makes no repository call. Second, a stop, start and resume makes exactly one call with the current vacationID. Third, a screen opened without an id extra never queries, even across stops, until the vacation has been saved. After that, the next stop and resume queries with the id returned by save.

@@ -2,8 +2,10 @@
  * Edits a vacation's title and lists its excursions, and adds new ones through ExcursionDetails.
  * vacationID starts from the id extra, which is -1 for a new vacation. Saving replaces it with the
  * value Repository.save returns, and that value is what the add button and the excursion query use
- * afterward. onResume reloads the excursions each time the screen comes back into view, so an
- * excursion saved in ExcursionDetails appears on return.
+ * afterward. Excursions are reloaded when the screen resumes after having been stopped, which
+ * includes the first display and returning from ExcursionDetails, so an excursion saved there
+ * appears on return. A pause that does not stop the screen keeps the list as it is, and an unsaved
+ * vacation is never queried.
  */
 package com.jalrodex.vacationscheduler.UI;
 
@@ -32,6 +34,12 @@
      * all read it.
      */
     private int vacationID;
+    /**
+     * True when the list may be out of date: before the first display and whenever the screen has
+     * been stopped, since ExcursionDetails or another app may have changed excursions meanwhile.
+     * onResume only queries while this is set.
+     */
+    private boolean excursionsStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first display, right after onCreate; for an unsaved vacation the query uses
-        // vacationID -1.
-        excursionAdapter.setExcursions(repository.getAssociatedExcursions(vacationID));
+        if (!excursionsStale) {
+            // Only paused, e.g. by a dialog or a focus change in multi-window; the screen was never
+            // hidden, so the list already shown is current.
+            return;
+        }
+        excursionsStale = false;
+        // An unsaved vacation has no excursions, since the add button refuses to open
+        // ExcursionDetails until vacationID is set, so the adapter keeps its empty list.
+        if (vacationID != -1) {
+            excursionAdapter.setExcursions(repository.getAssociatedExcursions(vacationID));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // ExcursionDetails covers this screen fully, so opening it, or leaving the app, stops the
+        // screen and the next onResume reloads.
+        excursionsStale = true;
     }
 
     @Override
